The result an ad show reports can be decided by a different show. Open time, reward time and the reward flag are shared by all shows, so a reward left over from an earlier show, or arriving late from one, can make a later show close without its callback ever hearing that it was incomplete. The callback can also receive another show's start time. Each show should report only from its own events: its own start and reward times, and a false result on close unless that same show earned the reward. Throttling between shows must stay as it is.

The outcome of a show rests on three private static fields: lastOpenedTime, rewardEarnedTime and rewardEarned. The listener handed to showAd writes them in onAdOpened and onRewardEarned and reads them back in onAdClosed and onRewardEarned when it calls onResult. Because the fields are static, they describe whichever show touched them last, not the show whose event is being handled. As long as shows run strictly one after another and every show delivers its events in the usual order, nobody notices. Once either of those assumptions slips, the wrong result comes out.

The plainest gap is at the start of a show. That code stamps lastOpenedTime and sets rewardEarnedTime to zero, but it leaves rewardEarned alone. The flag is only cleared in onAdOpened. So a show that closes without an open event having arrived still carries the flag of the show before it. Whether RewardedAdManager can send a close with no open is something I still have to check, but a failed presentation is probably a case where it does, and this code should not depend on the answer.

Take numbers. Show A opens at 10000, earns its reward at 40000 and closes at 41000. Show B starts at 50000 and then gets only onAdClosed. Under the present lines rewardEarned is still true, onAdClosed returns early and B's callback hears nothing at all. A caller waiting for an answer before moving on is left waiting. With state held per show, B begins with no reward, so its callback gets false with an open time of 50000 and a reward time of 0.

The second gap is a late event. Say A opens at 10000 and closes at 20000 without a reward, so its callback gets false. B starts at 30000 and opens at 30500, and then A's reward arrives at 31000. Today A's callback gets true with a start time of 30500, which is B's open time, and the shared flag is now set. When B closes at 35000 without having earned anything, its result is skipped. With separate state A reports true with 10000 and 31000, and B reports false with 30500 and 0.

The cheap repair would be to set rewardEarned to false at the start of a show, next to the zeroing of rewardEarnedTime. That answers the first example but not the second, because A's late reward lands after B has started and would set the flag again. It also does nothing about the wrong start time. The real cause is ownership: these values belong to a show, so they should live exactly as long as that show's listener does.

I therefore give each call that reaches showAd its own small ShowState object, captured by the listener it passes. It holds the open time, the reward time and the reward flag. I could put the same three values as fields directly in the anonymous listener, but the first stamp has to happen before showAd is called, and a named holder makes that stamp and the one in onAdOpened the same operation. It also lets both outcomes go through one report method, so the arguments to onResult cannot drift apart.

lastOpenedTime has to stay static, since its other job really is shared: it throttles showAdWithCallback across all callers. markOpened writes the show's own open time and copies the same value into lastOpenedTime, both when the show starts and when onAdOpened arrives. Those are the two moments at which it is stamped today, so the spacing between shows is unaffected. The stamp also still comes before startAds and showAd, which keeps a second call made while the first show is starting subject to the interval check.

Clearing the flag in onAdOpened is no longer needed, because a fresh ShowState starts with it false. Dropping it has one visible effect. If a reward is followed by another open event within the same show, today the flag is wiped and the close sends false after true has already gone out. With the new lines the reward stands and the close stays silent. That fits the rule that a show which earned its reward is not then reported as incomplete, so I prefer it to keeping the reset.

The opposite order, a close followed by that same show's reward, still yields false and then true. I leave that alone on purpose. Suppressing the later true would take away a reward the user did earn, and holding back the false would mean guessing how long to wait. The difference is that the late true now carries the right start time and no longer disturbs whatever show is running by then. A null callback is still tolerated, with the check moved into report.

Nothing else about the sequence needs to move. The caller's listener is still told first in the close and reward handlers, and initAds still runs both on reward and on close, before the result goes to the callback. The comments do need care, though: the header describes reward state as shared static state, and the note on lastOpenedTime says it is passed to the callback as the start time. Both would be false afterwards, so they are rewritten along with the code.

The change in fields is private, and showAdWithCallback keeps its signature, so the existing test call that passes an activity, a callback and a recorder compiles as before. The test support code also refers to this class by its class object, probably to reset static fields between tests. If it does so by walking over the fields it will be fine; if it looks up rewardEarned or rewardEarnedTime by name, it would need adjusting, and that is worth checking first.

Tests should pin down both examples: a rewarded show followed by one that closes without an open event must produce a false result with a reward time of 0, and a reward delivered to an old listener after a newer show has opened must leave the newer show's false result intact while reporting the old show's own open time. A third case worth having is the ordinary rewarded show, open then reward then close, giving exactly one result, which is true.

@@ -1,10 +1,11 @@
 /*
- * Shows a rewarded ad through the RewardedAdManager singleton, with its timing and reward state
- * kept in static fields that every caller shares. showAdWithCallback does nothing within
+ * Shows a rewarded ad through the RewardedAdManager singleton. The throttle times are kept in
+ * static fields that every caller shares; the open time and reward of a show belong to that show
+ * alone. showAdWithCallback does nothing within
  * RETRY_DELAY_MS of the last open. When no ad is ready, it asks for a load instead of showing.
- * Otherwise it wraps the caller's RewardAdListener so the shared state is updated around each
+ * Otherwise it wraps the caller's RewardAdListener so the show's own state is updated around each
  * forwarded event. The AdLoadCallback gets true from onRewardEarned, or false from onAdClosed when
- * the reward flag is not set.
+ * that show has not earned its reward.
  */
 package com.free.vpn.ad.show;
 
@@ -25,20 +26,46 @@
  */
 public class ActivityAdHelper extends AdFrequencyLimiter {
     /**
-     * Set when a show starts and again on onAdOpened. It throttles showAdWithCallback and is
-     * passed to the callback as the start time.
+     * Set when any show starts and again on its onAdOpened. It only throttles showAdWithCallback;
+     * the start time passed to a callback comes from the show's own state.
      */
     private static long lastOpenedTime = 0L;
     /**
-     * Zeroed at each show, so a false result reports 0 here unless a reward arrived in between.
-     */
-    private static long rewardEarnedTime = 0L;
-    /**
      * Throttles requestAd on its own, apart from the show throttle.
      */
     private static long lastCheckTime = 0L;
 
-    private static boolean rewardEarned = false;
+    /**
+     * Timing and reward of a single show. Each show has its own, so an event that arrives late from
+     * one show cannot change the result of another.
+     */
+    private static final class ShowState {
+        private long openedTime = 0L;
+        /**
+         * Stays 0 until this show earns its reward, so a false result always reports 0 here.
+         */
+        private long rewardEarnedTime = 0L;
+        private boolean rewardEarned = false;
+
+        /**
+         * Stamps the open time of this show and, with the same value, the shared show throttle.
+         */
+        void markOpened() {
+            openedTime = System.currentTimeMillis();
+            lastOpenedTime = openedTime;
+        }
+
+        void markRewardEarned() {
+            rewardEarnedTime = System.currentTimeMillis();
+            rewardEarned = true;
+        }
+
+        void report(AdLoadCallback callback, AppCompatActivity context) {
+            if (callback != null) {
+                callback.onResult(rewardEarned, openedTime, rewardEarnedTime, context);
+            }
+        }
+    }
 
 
     public static String getAvailability(Activity context) {
@@ -94,8 +121,8 @@
         }
         // Stamped before showAd, so a second call made while this show is starting is already
         // rejected by the interval check.
-        lastOpenedTime = System.currentTimeMillis();
-        rewardEarnedTime = 0L;
+        final ShowState show = new ShowState();
+        show.markOpened();
 
 
         // beforeFullScreenAd runs here, and initAds (afterFullScreenAd) runs on close and on
@@ -115,16 +142,11 @@
 
                 initAds(context.getApplicationContext());
 
-                // rewardEarned is set on completion, so a close after completion skips a second result
-                // callback.
-                if (rewardEarned) {
-                    return;
-                }
-
-                if (callback != null) {
-                    // The incomplete case, like the completed one, passes the open time as the
-                    // start time.
-                    callback.onResult(false, lastOpenedTime, rewardEarnedTime, context);
+                // A show that earned its reward has already reported true, so its close skips a
+                // second result callback. The incomplete case, like the completed one, passes the
+                // open time as the start time.
+                if (!show.rewardEarned) {
+                    show.report(callback, context);
                 }
             }
 
@@ -138,22 +160,17 @@
             public void onRewardEarned(String type, String id, String position) {
                 listener.onRewardEarned(type, id, position);
 
-                rewardEarnedTime = System.currentTimeMillis();
-                rewardEarned = true;
+                show.markRewardEarned();
 
                 initAds(context.getApplicationContext());
 
-                if (callback != null) {
-                    callback.onResult(rewardEarned, lastOpenedTime, rewardEarnedTime, context);
-                }
+                show.report(callback, context);
             }
 
             @Override
             public void onAdOpened(String type, String id, String position) {
-                // Clears the reward flag left by any earlier show, so this show's close can still
-                // send a false result. It also re-stamps the open time with the real open.
-                lastOpenedTime = System.currentTimeMillis();
-                rewardEarned = false;
+                // Re-stamps the open time with the real open.
+                show.markOpened();
 
                 listener.onAdOpened(type, id, position);
 
